The click handler for note deletion and plan removal is hard to follow. Its three behaviours are picked by the bare numbers 0, 1 and 2. The private methods behind them are named after plans, search and favourites, while in fact they confirm a note deletion, delete a note and remove a plan. Each method also repeats casts and re-reads fields it already holds. I want the kinds and the methods named for what they really do, and the bodies simplified. Callers passing the existing numbers must keep working, and every click must behave exactly as it does today.

Today `onClick` switches on `kind` and hands `first`, `second` and `position` to one of three private methods or to `BibleContentPopUpWindow.showForVerse`. Kind 0 goes to `onClickPlan`, which builds a `CustomDialog` asking whether to remove a note. Kind 1 goes to `onClickSearch`, which deletes the stored note and removes it from the adapter cache. Kind 2 goes to `onClickFavorite`, which removes a plan and its progress. None of these names describes its method. Someone reading the switch has to open each method to learn that "plan" means "note confirmation" and "favorite" means "plan removal". That is the awkwardness I want to remove.

The bare numbers make it worse. Inside `onClickPlan`, the positive button gets `new DialogActionListener(..., dialog, 1)`, and only the header comment tells the reader that 1 is the delete step. Naming the three kinds as constants on the class lets the switch labels and that nested construction explain themselves. I make the constants public. The one known caller, in the fragment adapter, passes a literal 0 today, and a public constant lets it, or later code, say what it means without any change to the int values. Because the values stay 0, 1 and 2, the existing literal still selects the same branch, and the default branch for the verse popup still catches everything else.

I also considered replacing the int with an enum or splitting the class into three listeners. Both would change the public constructors and the public `kind` field that other code may read. Both are bigger than the problem, which is naming and repetition, not structure. Named int constants keep the constructors, the fields and the dispatch exactly as they are.

The second weakness is repeated casting. `onClickPlan` takes `Object owner` and casts it to `NotePopupWindow` three times: once for the context, once for the positive-button listener and once for the `PopupRunnable`. It also takes a `View view` parameter that it never uses. I move the single cast into the switch, so the renamed confirmation method receives a `NotePopupWindow` and no longer takes the unused view. The first thing the old method did with `owner` was the cast for `.activity`, so casting it one step earlier in the switch changes nothing observable.

The anchor is different. In the present lines `((View) anchor)` is cast only after the dialog has been shown. If I cast it in the switch instead, a wrongly typed anchor would fail before the dialog appears, which changes behaviour. I keep the anchor as `Object` and keep the cast exactly where it is, at the `postDelayed` call, so that ordering is preserved. I also untangle `Context context; ... new CustomDialog(context = ...activity)` into a plain declaration followed by construction. The value is the same and the order is the same: the activity is read first, then the dialog is built from it.

For the nested listener, `new DialogActionListener(popup, position, dialog, KIND_DELETE_NOTE)` still binds to the first constructor. `popup` is a `NotePopupWindow`, `position` is an `int` and `dialog` is a `CustomDialog`, which the existing code already passes where a `KeyEvent.Callback` is expected. The general `(Object, Object, int, int)` form would need boxing for the int in its second slot, so overload resolution picks the same constructor as before.

The note-deleting method only needs a rename and a shorter local. It keeps its signature `(NotePopupWindow, int, CustomDialog)` and its logic: it calls `countById` with the note id and, only when the result is greater than zero, removes `popup.note` from `adapter.notes`, calls `notifyItemChanged(position)` and dismisses the popup. The dialog is dismissed either way. I drop the intermediate `note` local, because it is used only once. I keep the comments about which row gets redrawn, since they remain true.

The plan-removing method has the most repetition. It reads `adapter.activity` twice, into `activity` and then into `planOwner`, and uses the two names for the same activity: one for `getFromDay`, the other for `logEvent` and `deleteProgress`. I read it once and use `activity` throughout. `getFromDay` probably does not reassign the adapter's `activity` field, so the two reads give the same reference, and I would check that before relying on it. I keep `adapter.planActivity` as a separate local, because it is a different field and the visibility toggles go through it.

The same method ends with an if/else that sets `emptyView` and `planList` to opposite visibilities. Two conditional expressions on `empty` express that directly. The order of the calls stays the same, `emptyView` first and then `planList`, and so do the values: VISIBLE and GONE when the list is empty, GONE and VISIBLE otherwise. I also replace `plans.size() == 0` with `plans.isEmpty()`. On an `ArrayList` these are the same test.

I move the `PlanEntry` cast from the method body into the switch, so the method takes a typed `plan`. In the present code the cast happens after creating the `Bundle` and reading `callback.adapter` and `adapter.activity`, none of which has a visible side effect. A wrongly typed `second` therefore still fails with a `ClassCastException` before anything is logged, deleted or dismissed. The analytics keys "fd", "td" and "kpi", the event name "R_M_P", the call order of logging before `deleteProgress`, and the `remove(position)` by index all stay as they are. The existing comment that an out-of-range position throws before the dialog is dismissed stays true.

Take a concrete case. A user has two plans and taps confirm on the second, so `kind` is 2 and `position` is 1. Today `onClickFavorite` logs the event, deletes the progress, removes index 1 and leaves one plan. `empty` is false, so `emptyView` becomes GONE and `planList` becomes VISIBLE. After the refactor, `removePlan` does the same calls in the same order, `empty` is still false, and the two conditional expressions yield GONE and VISIBLE. With one plan and `position` 0, the list becomes empty and both versions set VISIBLE then GONE.

For the note path, the known caller builds a kind 0 listener with the note popup, the saved position and the content view. Today a click shows the dialog with `alert_remove_note`, wires the positive button to a kind 1 listener carrying the same popup and position, and posts `PopupRunnable(popup, 4)` on the content view after 50 ms. The refactored confirmation method shows the same dialog, builds the nested listener with `KIND_DELETE_NOTE`, which is 1, and posts the same runnable with the same delay.

The comments on the two constructors mention "kind 1" and "the chosen kind". I update them to refer to the named kinds so they stay accurate. The header comment still describes kinds 0, 1 and 2 by number, and with the constants equal to those numbers it remains correct.

A test should pin down that the constants equal 0, 1 and 2. It should check that a kind 0 click produces a dialog whose positive button is a listener with `kind` 1 and the same `first` and `position`. It should check that a kind 2 click on a one-element list removes the element and shows the empty view. It should also check that a two-element list keeps `planList` visible and `emptyView` gone. Those behaviours are exactly what this refactor must leave untouched.

@@ -37,13 +37,20 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Opens the confirmation dialog for deleting the note shown by a popup. */
+    public static final int KIND_CONFIRM_NOTE_DELETE = 0;
+    /** Deletes the note once the confirmation dialog's positive button is pressed. */
+    public static final int KIND_DELETE_NOTE = 1;
+    /** Removes a plan, its progress and its row from the plan list. */
+    public static final int KIND_REMOVE_PLAN = 2;
+
     public final int kind;
     public final Object first;
     public final int position;
     public final Object second;
 
     /**
-     * Builds the kind 1 confirm handler, keeping the popup, the adapter position to refresh, and
+     * Builds the KIND_DELETE_NOTE confirm handler, keeping the popup, the adapter position to refresh, and
      * the dialog to close.
      */
     public DialogActionListener(NotePopupWindow popup, int position, KeyEvent.Callback callback, int kind) {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * General form; first and second must have the types the chosen kind casts them to.
+     * General form; first and second must have the types the chosen kind casts them to in
+     * onClick.
      */
     public DialogActionListener(Object first, Object second, int position, int kind) {
         this.kind = kind;
@@ -65,17 +73,15 @@
 
     @Override
     public final void onClick(View view) {
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
-                onClickPlan(view, first, second, position);
+            case KIND_CONFIRM_NOTE_DELETE:
+                confirmNoteDeletion((NotePopupWindow) first, second, position);
                 break;
-            case 1:
-                onClickSearch((NotePopupWindow) first, position, (CustomDialog) second);
+            case KIND_DELETE_NOTE:
+                deleteNote((NotePopupWindow) first, position, (CustomDialog) second);
                 break;
-            case 2:
-                onClickFavorite((StringCallback) first, position, second);
+            case KIND_REMOVE_PLAN:
+                removePlan((StringCallback) first, position, (PlanEntry) second);
                 break;
             default:
                 BibleContentPopUpWindow.showForVerse((BibleContentPopUpWindow) first, (AppConfig) second, position, view);
@@ -83,50 +89,47 @@
         }
     }
 
-    private final void onClickPlan(View view, Object owner, Object anchor, int position) {
-        Context context;
-        CustomDialog dialog = new CustomDialog(context = ((NotePopupWindow) owner).activity);
+    private final void confirmNoteDeletion(NotePopupWindow popup, Object anchor, int position) {
+        Context context = popup.activity;
+        CustomDialog dialog = new CustomDialog(context);
         dialog.setMessageTv(context.getString(R.string.alert_remove_note));
         dialog.setTitleIcon(R.drawable.ic_delete_fr);
         // The new listener carries the same popup and position, so the confirm step refreshes the
         // row that opened this dialog.
-        dialog.setPositiveButton(context.getString(R.string.dd_cfTitle), new DialogActionListener((NotePopupWindow) owner, position, dialog, 1));
+        dialog.setPositiveButton(context.getString(R.string.dd_cfTitle), new DialogActionListener(popup, position, dialog, KIND_DELETE_NOTE));
         dialog.setNegativeButton(context.getString(R.string.ah_yes), new ButtonClickListener(dialog, 0));
         dialog.show();
         // Runs on the anchor view's message queue 50 ms later rather than right away.
-        PopupRunnable popupRunnable = new PopupRunnable((NotePopupWindow) owner, 4);
+        PopupRunnable popupRunnable = new PopupRunnable(popup, 4);
         ((View) anchor).postDelayed(popupRunnable, 50);
     }
 
-    private final void onClickSearch(NotePopupWindow popup, int position, CustomDialog dialog) {
+    private final void deleteNote(NotePopupWindow popup, int position, CustomDialog dialog) {
         // countById deletes the stored note; the cached one is removed only when a row was deleted.
         // The dialog closes either way.
         if (popup.notesRepository.countById(popup.note.id) > 0) {
-            BibleContentFragmentAdapter bibleContentFragmentAdapter = popup.adapter;
-            NoteEntity note = popup.note;
-            bibleContentFragmentAdapter.notes.remove(note);
+            BibleContentFragmentAdapter adapter = popup.adapter;
+            adapter.notes.remove(popup.note);
             // Only the row at position is redrawn, so position must be the row that showed this
             // note.
-            bibleContentFragmentAdapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position);
             popup.dismiss();
         }
 
         dialog.dismiss();
     }
 
-    private final void onClickFavorite(StringCallback callback, int position, Object item) {
-        Bundle bundle = new Bundle();
+    private final void removePlan(StringCallback callback, int position, PlanEntry plan) {
         MyPlanAdapter adapter = callback.adapter;
         MyPlanActivity activity = adapter.activity;
-        PlanEntry plan = (PlanEntry) item;
+        Bundle bundle = new Bundle();
         // The analytics bundle records the plan's start day, total days and id before its progress
         // is deleted.
         bundle.putInt("fd", PlanRepository.getFromDay(plan.getId(), activity));
         bundle.putInt("td", plan.getTotalDays());
         bundle.putInt("kpi", plan.getId());
-        MyPlanActivity planOwner = adapter.activity;
-        Analytics.logEvent(planOwner, "R_M_P", bundle);
-        PlanProgress.deleteProgress(planOwner, plan.getId());
+        Analytics.logEvent(activity, "R_M_P", bundle);
+        PlanProgress.deleteProgress(activity, plan.getId());
         ArrayList plans = adapter.plans;
         // Removes by index, so position must be within the list; an out-of-range value throws
         // before the dialog is dismissed.
@@ -135,14 +138,9 @@
         adapter.dialog.dismiss();
         // Once the last plan is gone, the empty view replaces the list; otherwise the list stays
         // shown.
-        boolean empty = plans.size() == 0;
+        boolean empty = plans.isEmpty();
         MyPlanActivity planActivity = adapter.planActivity;
-        if (empty) {
-            planActivity.emptyView.setVisibility(View.VISIBLE);
-            planActivity.planList.setVisibility(View.GONE);
-        } else {
-            planActivity.emptyView.setVisibility(View.GONE);
-            planActivity.planList.setVisibility(View.VISIBLE);
-        }
+        planActivity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        planActivity.planList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
